A within or excluding clause can name only one selector today. A sentence such as 'the page should be accessible within "main" and "nav"' still matches the step. But everything between the first and last quote becomes a single garbled selector, main" and "nav, so the check runs against a context that does not exist and gives no hint why. Feature files should be able to list several quoted selectors in one clause, joined by "and", and have each checked as its own context. Single-selector sentences and comma-separated iframe chains must behave exactly as they do now.

Each context clause in the step regex has the form within \"(?<inclusion>.*?)\" and ;?(?: but)? excluding \"(?<exclusion>.*?)\". The group is lazy, but the engine still backtracks until the whole sentence matches. If a writer puts two quoted selectors in a row, as in within "main" and "nav", the shortest capture main leaves and "nav" over, and no later clause can consume that. The capture therefore grows to main" and "nav, and the sentence is accepted as if it were valid.

That text then goes to splitContext. It splits on commas and folds the pieces through reduceSelectors into one chain, where every piece but the last is an enclosing iframe. With no comma present, the whole string becomes a single ElementSelector whose selector is main" and "nav. That is not a usable CSS selector, so the assertion runs against a context that matches nothing or fails in an unclear way. The step gives no sign that the sentence was misread.

The gap is real and lives entirely in this class. The regex already accepts the multi-selector sentence and the matcher already takes an array of selectors for within and excluding. Only the step between them, turning the capture into selectors, treats the whole capture as one chain. Today splitContext returns an array of at most one element, even though its return type allows more.

I want to keep the regex as it is and split the capture on the exact text that lies between two quoted selectors: a quote, a space, "and", a space, a quote. I considered tightening the groups to something like [^\"]* with a repeated " and "-joined part. That would stop selectors from containing quote characters, though. Attribute selectors such as input[name="q"] work today because the lazy .*? lets the capture run past an inner quote, and I must not break them. Splitting the capture after the fact keeps those selectors working and needs no change to a pattern that two public constants expose. The only cost is that a single selector containing the literal text " and " (quote, space, and, space, quote) would now be cut in two. That is far less likely than a selector that merely contains quotes.

I also ruled out reusing the comma for the new meaning. The comma already means "descend into this iframe", and the class comments document that with "frame1,button". Giving it a second meaning would change how existing feature files are read.

The separator goes into a private constant next to the regex constants, with a comment explaining why it contains quote characters. The split uses Pattern.quote so that the text is taken literally. None of its characters are regex metacharacters today, but the intent should not depend on that. The change brings in two imports, java.util.ArrayList and java.util.regex.Pattern.

splitContext becomes a loop. A null context still returns an empty array, so a missing clause adds no selector, as before. Otherwise every quoted piece goes through the existing comma split and reduceSelectors, and each resulting chain is collected in a list that is returned as an array. Inside one quoted piece nothing changes, so "frame1,button" still becomes IFrameSelector("frame1", ElementSelector("button")). reduceSelectors itself is unchanged.

Edge cases need care because String.split has surprising defaults. I split on the separator with a limit of -1 so that an empty quoted selector, as in within "main" and "", is kept. It then gets the same treatment a lone within "" gets today: "".split(",") yields one empty string, which becomes ElementSelector(""). Within a piece I keep the existing split(",") unchanged. A piece made only of commas therefore splits into nothing, just as within "," produces no selector today. The loop skips such empty chains instead of handing an empty list to reduceSelectors, which would otherwise fail on get(0).

Here is the first example under the present code. For 'the page should be accessible within "main" and "nav"', inclusion is main" and "nav, the comma split gives one element, and within receives a single ElementSelector for that whole string. With the change, the capture splits into main and nav, and within receives two selectors, ElementSelector("main") and ElementSelector("nav").

The second example mixes both features: within "frame1,button" and "nav" but excluding "footer". The capture is frame1,button" and "nav. Today that becomes IFrameSelector("frame1", ElementSelector(the text button" and "nav)). With the change it becomes IFrameSelector("frame1", ElementSelector("button")) plus ElementSelector("nav"). The exclusion capture is footer in both cases, and it gives one ElementSelector("footer") either way. Excluding takes the same path, so excluding "footer" and "aside" also works.

Nothing else in the flow moves. addContextToMatcher still passes the arrays to within and excluding, the options code is untouched, and the negate handling is the same. Sentences with one quoted selector give exactly the same single-element array as before. I also correct the comments: the class header, the REGEX_SUFFIX comment and the splitContext Javadoc now say that a clause may list several quoted selectors and that each one becomes its own selector. Without that, the splitContext Javadoc would still suggest that a context is always one chain.

The matcher probably treats several within selectors as a union of contexts, since it takes an array. That is how the feature is meant to read, but it belongs to the matcher classes and should be checked there, not assumed here.

Tests should cover several cases. A single quoted selector gives one ElementSelector. Two quoted selectors joined by and give two. A comma chain inside one of several quoted selectors still nests as an iframe chain. A selector with inner quotes, such as input[name="q"], stays whole. An empty second selector is kept, a comma-only context gives no selector, and excluding with two selectors splits the same way as within. It is also worth pinning that the exclusion capture after "but excluding" is unaffected when the inclusion clause lists several selectors.

@@ -5,6 +5,8 @@
  * then adds context and options to that matcher and asserts it, wrapped in IsNot when "not"
  * appears. Because the matcher lives in a field between those calls, the assignment must come
  * before checkAccessibility.
+ * A within or excluding clause may name several quoted selectors joined by "and", as in
+ * 'within "main" and "nav"'; each of them becomes a separate selector of that context.
  */
 package com.deque.attest.cucumber;
 
@@ -17,8 +19,10 @@
 
 import io.cucumber.java.en.Then;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,9 @@
      * Clauses are optional but must appear in this fixed order, each optionally led by ";", some
      * by "but" or "and". Example: 'the page should be accessible within "main" skipping: region'
      * gives inclusion "main" and skipRules "region", with the other groups null.
+     * The context groups run from the first to the last quote of their clause, so
+     * 'within "main" and "nav"' gives the inclusion text main" and "nav, which splitContext
+     * separates into its quoted selectors.
      */
     private static final String REGEX_SUFFIX = ")(?-x:;? within \"(?<inclusion>.*?)\")?(?-x:;?(?: but)? excluding \"(?<exclusion>.*?)\")?(?-x:;? according to: (?<tags>.*?))?" +
             "(?-x:;? according to ruleset: (?<ruleset>.*?))?(?-x:;?(?: and)? checking(?<runOnly> only)?: (?<runRules>.*?))?(?-x:;?(?: but)? skipping: (?<skipRules>.*?))?$";
@@ -45,6 +52,13 @@
     public static final String ACCESSIBILITY_REGEX = REGEX_PREFIX + "accessible" + REGEX_SUFFIX;
 
     public static final String AUDIT_REGEX = REGEX_PREFIX + "audited for accessibility" + REGEX_SUFFIX;
+
+    /**
+     * The text that stands between two quoted selectors inside a captured context, as in the
+     * capture main" and "nav. It holds quote characters because the context groups keep the inner
+     * quotes, which also lets single selectors such as input[name="q"] contain quotes.
+     */
+    private static final String CONTEXT_SEPARATOR = "\" and \"";
 
     private final AttestWorld world;
     private AttestMatcher accessibilityMatcher;
@@ -95,16 +109,34 @@
     }
 
     /**
-     * A comma list becomes one nested selector chain, not several selectors: "frame1,button" gives
+     * Each quoted selector of a clause becomes its own selector, so 'within "main" and "nav"' gives
+     * ElementSelector("main") and ElementSelector("nav"). Inside one quoted selector a comma list
+     * still becomes one nested selector chain, not several selectors: "frame1,button" gives
      * IFrameSelector("frame1", ElementSelector("button")). A null context gives an empty array, so
      * no within or excluding selector is added.
      */
     private Selector[] splitContext(String context) {
-        List<String> split = Arrays.asList(split(context));
-        if (split.isEmpty()) {
+        if (null == context) {
             return new Selector[]{};
         }
-        return new Selector[]{reduceSelectors(split)};
+        List<Selector> selectors = new ArrayList<>();
+        for (String selector : splitSelectors(context)) {
+            List<String> chain = Arrays.asList(split(selector));
+            // A piece made only of commas splits into nothing and adds no selector, as a lone
+            // 'within ","' does.
+            if (!chain.isEmpty()) {
+                selectors.add(reduceSelectors(chain));
+            }
+        }
+        return selectors.toArray(new Selector[0]);
+    }
+
+    /**
+     * The negative limit keeps empty pieces, so the empty second selector of
+     * 'within "main" and ""' is passed on just as a lone 'within ""' is.
+     */
+    private String[] splitSelectors(String context) {
+        return context.split(Pattern.quote(CONTEXT_SEPARATOR), -1);
     }
 
     // Every selector but the last names an enclosing iframe
